A tribe profile offers extra info through getExtraInfo(), yet that always answers null and nothing can fill it, so key/value details about a tribe have to travel separately from the profile. Let code that builds a profile supply extra info: replace the whole set, add or overwrite one entry, and remove one, chaining like the other display setters. What was supplied must survive a trip through a Parcel, written after the values already there. A profile without extra info must still answer null, and the map handed out should be read-only.

The getter for extra info is a stub. It returns null unconditionally, and its comment says so, telling callers to check for null before using the result. There is no field behind it: the private members near the constructor run through the announcement and the member count and then stop. So the type promises a map of strings that it has no means of holding, and anyone with one more detail about a tribe has nowhere on the profile to put it.

The need has two halves that have to arrive together. One is a place to store entries and a way to supply them. The other is the Parcel, because this class exists partly to be parcelled. If I only added storage, a profile would carry its extra info until it was sent to another component and then lose it silently, which is worse than the present honest null. The comment in writeToParcel already warns that a new field belongs in both places at the same position.

I keep null as the answer when there is no extra info. The present comment tells callers to expect it, and WxImContactProfileFactory builds its profile with the avatar, full name, announcement, member count and id only, so those profiles go on answering null exactly as they do today. Switching to an empty map would be friendlier in isolation, but it changes a result nobody asked to change, and some caller probably branches on null.

That choice gives me an invariant to hold: the field is either null or a map with at least one entry. Setting null or an empty map stores null, and removing the last entry drops back to null. Without this, a profile whose only entry was removed would answer an empty map, while its copy rebuilt from a Parcel would answer null, because a count of zero on the wire cannot distinguish the two. Normalising at the point of change is simpler than inventing a second marker for emptiness.

Three operations seem the right amount. Replacing everything suits code that already has a map, adding a single entry suits code that builds the profile step by step, and removing one lets a stale detail go without rebuilding the rest. All three return the profile, in line with the chaining that the header comment describes for full name, avatar and announcement. Removing a key that was never there, or removing from a profile with no extra info, simply does nothing.

The replacing setter copies its argument. If it kept the caller's map, a later change to that map would alter the profile behind its back, and an immutable map passed in would make the next single-entry addition throw. Copying also makes it safe to hand a profile its own extra info back: the new map is filled from the view before the field is reassigned. I use a LinkedHashMap so the entries keep their order, which also makes the Parcel contents predictable.

For the getter I return an unmodifiable view and not the live map. Handing out the live map would let a caller empty it and break the null-or-nonempty rule, and it would blur who may change a profile. Since the method has only ever returned null, no existing caller can depend on being able to write into the result. A fresh copy on each call would work too, but a view is cheaper and the copy buys nothing that matters here.

In the Parcel I write the extra info after the member count, as an entry count followed by each key and value. Putting it last leaves the seven existing values in their present order. The count is written even when it is zero, because a profile may sit inside a larger Parcel with other data behind it, and the reader must know exactly where to stop. Parcel's own map writing is an alternative, but it tags values as arbitrary objects and needs a class loader on reading, which is more than plain strings call for.

Take a profile with a member count of 12 and no extra info. Today the Parcel ends with the int 12, and the rebuilt profile answers null for extra info. Afterwards the int 12 is followed by the int 0, the constructor reads that 0, leaves the field alone, and the answer is still null. The layout does grow by one int, so both sides have to run the same version of the class. A Parcel is a transport and not a storage format, so I accept that.

Now take a profile given the entries "level" to "3" and "topic" to "trade". At present there is no call that accepts them, and the getter answers null whatever the caller knows. With the new methods the getter answers a map with those two entries, and the Parcel gets 2, "level", "3", "topic", "trade" after the member count. The constructor reads 2, builds the map and loops twice, so the rebuilt profile holds the same pairs in the same order. A null value also survives, since writeString and readString handle null.

Some comments become false and have to move with the code. The getter's comment can no longer say that it always returns null, the header and the writeToParcel comment both speak of seven values only, and the constructor's comment calls the member count the value read last. That last one matters most, because someone adding another field would use it to decide where to put it. The remark that the member count is 0 until its setter is called stays true and stays in place.

A test should pin down the null answer on a new profile, after setting an empty map and after removing the only entry. It should show that changing the source map afterwards leaves the profile untouched, and that writing into the returned map throws. The Parcel round trip deserves two cases, with and without entries, each followed by a further value written behind the profile; reading that value back correctly proves the constructor consumes exactly what writeToParcel produced.

@@ -2,14 +2,18 @@
  * Holds a tribe's display data (id, tag, full name, remark, avatar, announcement and member count)
  * as an ImTribeProfile that can pass through a Parcel. The full name, avatar and announcement
  * setters return this for chaining, while the tag and member count setters return nothing. No
- * setter for the remark exists in this class, so it is filled only from a Parcel. The Parcel
- * constructor reads the seven values in the order writeToParcel writes them.
+ * setter for the remark exists in this class, so it is filled only from a Parcel. A profile can
+ * also carry optional extra info as string pairs, whose setters return this as well. The Parcel
+ * constructor reads the seven values and then the extra info in the order writeToParcel writes
+ * them.
  */
 package android.alibaba.openatm.openim.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WxImTribeProfile implements ImTribeProfile {
@@ -21,17 +25,55 @@
     private String mAvatar;
     private String mAnnouncement;
     private int mMemberCount;
+    private Map<String, String> mExtraInfo;
 
     public WxImTribeProfile() {
     }
 
     /**
-     * Always returns null rather than an empty map, so callers must check for null before using
-     * it.
+     * Returns null rather than an empty map while there is no extra info, so callers must check
+     * for null before using it. The map is a read-only view of the entries held here.
      */
     @Override
     public Map<String, String> getExtraInfo() {
-        return null;
+        return mExtraInfo == null ? null : Collections.unmodifiableMap(mExtraInfo);
+    }
+
+    /**
+     * Replaces all extra info with a copy of the given entries. Null or an empty map clears it.
+     */
+    public WxImTribeProfile setExtraInfo(Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            this.mExtraInfo = null;
+        } else {
+            this.mExtraInfo = new LinkedHashMap<String, String>(extraInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry, or replaces the value already held under the key.
+     */
+    public WxImTribeProfile putExtraInfo(String key, String value) {
+        if (mExtraInfo == null) {
+            mExtraInfo = new LinkedHashMap<String, String>();
+        }
+        mExtraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry under the key, if there is one. Once the last entry is gone, getExtraInfo
+     * returns null again.
+     */
+    public WxImTribeProfile removeExtraInfo(String key) {
+        if (mExtraInfo != null) {
+            mExtraInfo.remove(key);
+            if (mExtraInfo.isEmpty()) {
+                mExtraInfo = null;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -109,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in a fixed order that the Parcel constructor reads back one for
-        // one, so a new field must be added to both places at the same position.
+        // Seven values and then the extra info are written in a fixed order that the Parcel
+        // constructor reads back one for one, so a new field must be added to both places at the
+        // same position.
         dest.writeString(this.mId);
         dest.writeString(this.mTag);
         dest.writeString(this.mFullName);
@@ -118,6 +161,14 @@
         dest.writeString(this.mAvatar);
         dest.writeString(this.mAnnouncement);
         dest.writeInt(this.mMemberCount);
+        // The entry count comes first and is 0 when there is no extra info.
+        dest.writeInt(this.mExtraInfo == null ? 0 : this.mExtraInfo.size());
+        if (this.mExtraInfo != null) {
+            for (Map.Entry<String, String> entry : this.mExtraInfo.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected WxImTribeProfile(Parcel in) {
@@ -127,9 +178,19 @@
         this.mRemark = in.readString();
         this.mAvatar = in.readString();
         this.mAnnouncement = in.readString();
-        // The member count is an int read last, and it is 0 on a profile built without a Parcel
-        // until setMemberCount is called.
+        // The member count is an int read after the strings, and it is 0 on a profile built
+        // without a Parcel until setMemberCount is called.
         this.mMemberCount = in.readInt();
+        // The extra info is read last and stays null when its entry count is 0.
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            this.mExtraInfo = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.mExtraInfo.put(key, value);
+            }
+        }
     }
 
     /**
